Location updates only stop once a valid fix arrives. If the device never produces one (indoors, location services degraded, the provider only reporting invalid fixes), updates keep running until something calls stopLocation. That wastes battery and leaves the provider busy with no end.

Each start or restart should be bounded in time and stop by itself when no valid fix arrives. A start that has already been stopped or replaced must not switch updates back on. Callers should also be able to ask whether a location attempt is still in progress.

Today the locator has exactly one way to end a location attempt on its own: handleLocation calls stopLocation when the first valid, non-null fix arrives. initProvider and restartLocation both attach locationCallback and submit provider.startUpdates() to the IO executor, and nothing else ever runs afterwards. If the provider keeps sending invalid fixes, or sends nothing, the isInvalid check simply skips them and the updates go on for the rest of the process unless some caller happens to call stopLocation. The locator knows it has started something, but it never watches how long that has been running.

A second, quieter weakness sits in the same place. startUpdates is not called on the calling thread but queued on ThreadPools.IO_EXECUTOR, outside the class lock. stopLocation, by contrast, clears the callback and calls stopUpdates synchronously under the lock. If a stop happens while the start task is still waiting in the IO queue, the start then runs with a null callback, and updates run with nobody listening and nobody left to stop them. The same can happen with a restart followed quickly by a stop. Once I add a timeout that calls stopLocation, this ordering matters more, because the timeout is exactly such a stop that can race with a queued start.

So I want the idea of a session. Every start or restart opens one, stopping it in any way closes it, and each session carries its own deadline. Under the class lock I keep an int session counter, a boolean locating flag and the ScheduledFuture of the armed timeout. A private beginSession, called by code that already holds the lock, increments session, sets locating, cancels any previous timeout and schedules a new one for LOCATE_TIMEOUT_MS, which I set to 60000L. It returns the session number, and both the start task and the timeout capture that number.

The timeout needs a timer, and the file has no scheduling executor. ThreadPools offers IO_EXECUTOR and HTTP_EXECUTOR, but the file only ever calls submit on them, and I should not assume they can schedule. A Handler on the main looper would work on Android, but it would tie the locator to a looper it does not otherwise touch, and the check still has to take the class lock anyway. A single-thread ScheduledExecutorService from java.util.concurrent, created with a daemon thread factory, is the smallest self-contained choice. The factory is written as a lambda, as locationCallback already is, and the thread name makes it recognisable in a thread dump.

When the timeout fires, onSessionTimeout takes the class lock and checks that locating is still true and that session still equals the captured number. Only then does it call stopLocation, while still inside the lock. That is safe because Java monitors are reentrant, and it closes the gap in which a restartLocation could slip in between the check and the stop and then have its new session killed. After leaving the lock it logs through LegacyLog.logError with a TimeoutException. That is the same (tag, exception) form the file already uses for "startbdlocation" and "stopbdlocation", so a missed fix leaves a trace instead of disappearing silently.

For the ordering problem, the start task becomes submitStartUpdates(current). It still runs on the IO executor, but it takes the class lock and calls provider.startUpdates() only if the provider exists, locating is true and session still equals current. Because stopUpdates already runs under the same lock, start and stop are now serialised. A stop or restart that was decided before the queued start runs always wins. A stale start from an older session returns without touching the provider, and the newer session's own task does the starting. The one thing I have to keep in mind is that startUpdates now runs while the lock is held. If it were to block waiting on another thread that needs the lock, that would deadlock. Probably it only registers a request with the platform location client and returns, but that still has to be checked in GoogleLocationProvider.

stopLocation is where every ending converges: a valid fix via handleLocation, an explicit caller, and the timeout. Inside its synchronized block it now sets locating to false and cancels the timeout before the existing provider null check. That way a stop before any provider exists still leaves the state consistent. cancelTimeout uses cancel(false). A timeout that is already running and waiting for the lock is not interrupted, but it finds locating false or a newer session number and does nothing.

initProvider and restartLocation each replace their inline submit block with submitStartUpdates(beginSession()). beginSession runs after setCallback, so by the time any start task can run, the callback is attached and the session is marked. In initProvider the call comes after provider.init. If init throws, no session is opened and no timer is armed, which matches today's behaviour, where no start task is submitted either.

Callers keep everything they rely on. startLocation, restartLocation, stopLocation, addListener, removeListener and getLocation keep their signatures and their results. startLocation still does nothing once a provider exists. FindFriendsFragment calling startLocation after addListener behaves as before, except that updates end after the deadline when no valid fix comes. A valid fix still stops updates, still gets compared exactly against the cached value, is still persisted on HTTP_EXECUTOR and is still posted to listeners. Nothing about CachedLoginInfo's stored location changes. The only addition callers can see is a public isLocating(), which reads the flag under the lock and tells a screen whether an attempt is still pending, for example to decide between showing a spinner and calling restartLocation.

Take an example. startLocation at t = 0, and the provider only reports fixes for which isInvalid is true. Today handleLocation ignores every one of them, and updates are still running at t = 60 s, at t = 10 min and beyond. With sessions, beginSession returns 1 and arms a timer for 60000 ms. At t = 60 s onSessionTimeout(1) finds locating true and session 1. It calls stopLocation, which sets locating false, clears the callback and calls stopUpdates, and then it logs the timeout.

A second example. restartLocation at t = 0 opens session 1, and stopLocation at t = 1 ms closes it while the IO task is still queued. Today that queued task calls startUpdates after the stop, with the callback already null, and the updates never end. Now the task takes the lock, sees locating false and returns, so nothing starts. If a restartLocation at t = 2 ms opens session 2 first, the old task sees session 2 against its captured 1 and returns. Session 2's own task starts the updates once, and session 1's cancelled timer, even if it had already fired, fails the session check.

Comments need to follow the behaviour. The header gains a sentence on sessions and the timeout. The initProvider, restartLocation and stopLocation docs mention opening or ending the session. The comment above stopLocation() in handleLocation says the timeout is disarmed as well. The new fields say which lock guards them.

A test should pin down that a session with no valid fix ends after the deadline, with the provider's stopUpdates called once and isLocating false. It should check that a valid fix before the deadline cancels the timer, so no timeout log follows and isLocating is false. A start task queued before a stopLocation must never reach startUpdates. A timer captured for session 1 must not stop session 2 after a restart. Running the scheduler with a short timeout value, or with the session methods driven directly, keeps such a test fast.

@@ -6,6 +6,8 @@
  * executor, and listeners are notified through ThreadUtils3.post. getLocation seeds the cache from
  * the persisted location on its first call, and provider and cache state are guarded by the class
  * lock.
+ * Each start or restart opens a session that removes updates by itself when no valid fix arrives
+ * within the timeout; a queued start task or timeout that belongs to an older session does nothing.
  */
 package com.dalrario.kwik.googlemap.facade;
 
@@ -26,6 +28,11 @@
 import com.dalrario.util.task.BaseTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 1.定位服务启动开关
@@ -42,6 +49,38 @@
   private static GoogleLocationProvider provider;
 
   /**
+   * How long one location session may run without a valid fix before updates are removed.
+   */
+  private static final long LOCATE_TIMEOUT_MS = 60000L;
+
+  /**
+   * Runs the session timeouts on a daemon thread, so it never keeps the process alive.
+   */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "GoogleMapLocator-timeout");
+        thread.setDaemon(true);
+        return thread;
+      });
+
+  /**
+   * Counts started sessions, so a start task or timeout from an older session can tell that it is
+   * out of date. Guarded by the class lock.
+   */
+  private static int session;
+
+  /**
+   * True from the start of a session until a valid fix, stopLocation or the timeout ends it.
+   * Guarded by the class lock.
+   */
+  private static boolean locating;
+
+  /**
+   * The armed timeout of the current session, or null. Guarded by the class lock.
+   */
+  private static ScheduledFuture<?> timeoutFuture;
+
+  /**
    * A single shared instance, so stopLocation can detach it with setCallback(null) and
    * restartLocation can re-attach the same one.
    */
@@ -58,7 +97,8 @@
 
   /**
    * Callers hold the class lock; a non-null provider means setup already happened, so repeated
-   * starts do nothing. startUpdates runs on the IO executor, not on the calling thread.
+   * starts do nothing. Setup opens a new session with its own timeout, and startUpdates runs on
+   * the IO executor, not on the calling thread.
    */
   private static void initProvider() {
     if (provider != null) {
@@ -70,19 +110,14 @@
     provider.init(Activities.getAppContext());
     provider.setCallback(locationCallback);
 
-    ThreadPools.IO_EXECUTOR.submit(new Runnable() {
-      @Override
-      public void run() {
-        provider.startUpdates();
-      }
-    });
+    submitStartUpdates(beginSession());
   }
 
   private static void handleLocation(GoogleMapLocation location) {
     //try to get the first valid non-null location as the cachedLocation
     if (location != null && !location.isInvalid()) {
-      // Detaches the callback and removes updates, so only one valid fix is taken per start;
-      // restartLocation is needed to receive another.
+      // Detaches the callback, removes updates and disarms the session timeout, so only one valid
+      // fix is taken per start; restartLocation is needed to receive another.
       stopLocation();
       // This call also loads the persisted fix on first use, so a stored fix with the same
       // coordinates counts as a duplicate, and a later getLocation cannot overwrite the new fix.
@@ -125,8 +160,9 @@
   }
 
   /**
-   * An existing provider gets back the callback that stopLocation cleared and starts again;
-   * startUpdates stops a running session first. Any Throwable is logged instead of thrown.
+   * An existing provider gets back the callback that stopLocation cleared and starts a new session
+   * with its own timeout; startUpdates stops a running session first. Any Throwable is logged
+   * instead of thrown.
    */
   public static void restartLocation() {
     try {
@@ -136,12 +172,7 @@
         } else {
           provider.setCallback(locationCallback);
 
-          ThreadPools.IO_EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
-              provider.startUpdates();
-            }
-          });
+          submitStartUpdates(beginSession());
         }
       }
     } catch (Throwable e) {
@@ -152,11 +183,15 @@
 
   /**
    * Clearing the callback before removing updates means a fix delivered in between is ignored by
-   * the provider's forwarder.
+   * the provider's forwarder. It also ends the current session and disarms its timeout, even when
+   * no provider exists yet, so a start task still queued for that session does nothing.
    */
   public static void stopLocation() {
     try {
       synchronized (GoogleMapLocator.class) {
+        locating = false;
+        cancelTimeout();
+
         if (provider != null) {
           provider.setCallback(null);
           provider.stopUpdates();
@@ -189,6 +224,79 @@
     }
   }
 
+  /**
+   * Returns whether a location session is running, that is, updates were started and have not yet
+   * produced a valid fix, been stopped or timed out.
+   */
+  public static boolean isLocating() {
+    synchronized (GoogleMapLocator.class) {
+      return locating;
+    }
+  }
+
+  /**
+   * Callers hold the class lock. Opens a new session, replaces any armed timeout with one for this
+   * session and returns the session number.
+   */
+  private static int beginSession() {
+    session++;
+    locating = true;
+    cancelTimeout();
+
+    final int current = session;
+    timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onSessionTimeout(current);
+      }
+    }, LOCATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    return current;
+  }
+
+  /**
+   * startUpdates runs on the IO executor under the class lock, and only while the given session is
+   * still the running one, so a stop or restart that came first wins.
+   */
+  private static void submitStartUpdates(final int current) {
+    ThreadPools.IO_EXECUTOR.submit(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (GoogleMapLocator.class) {
+          if (provider == null || !locating || session != current) {
+            return;
+          }
+          provider.startUpdates();
+        }
+      }
+    });
+  }
+
+  /**
+   * Stops updates when the expired session is still running without a valid fix; a timeout that
+   * belongs to an older or already ended session does nothing.
+   */
+  private static void onSessionTimeout(int expired) {
+    synchronized (GoogleMapLocator.class) {
+      if (!locating || session != expired) {
+        return;
+      }
+      stopLocation();
+    }
+
+    LegacyLog.logError("locationtimeout",
+        new TimeoutException("no valid location within " + LOCATE_TIMEOUT_MS + " ms"));
+  }
+
+  /**
+   * Callers hold the class lock.
+   */
+  private static void cancelTimeout() {
+    if (timeoutFuture != null) {
+      timeoutFuture.cancel(false);
+      timeoutFuture = null;
+    }
+  }
+
   public static void addListener(LocationListener2 locationListener) {
     listeners.add(locationListener);
   }
